On a replenishment goods row the count can only be changed with the plus and minus buttons. The count field itself refuses focus, so moving from a large quantity to a small one means a long run of taps.

Tapping the count should let the user type a quantity from 1 up to the row's goods count. A confirmed number should show in the row and be reported just as a button press is, and it must only ever affect the row that was tapped. An entry too large to be a valid number should get the usual range message, not a crash.

The count in tvGoodNum starts from getAfterGoodsNum when that is nonzero and from getGoodsNum otherwise. Right after that, the field is made unfocusable, so the keyboard never reaches it and only the plus and minus buttons can move the number. For a row with a goods count of 40 and no after-sales count, the field starts at 40. If the buttons move by one, as they probably do, reaching 12 takes 28 taps.

The class already has most of what is needed. InputDialog asks for a number, checks it against goodsNum and reports it with a position, but it only knows the after-sales listener. Callers bind this holder with an item, a position and a context, and a tap on the count in such a row does nothing today. I want that tap to open the dialog, and a confirmed number to become producNum and go through setGoodsNum, which both shows and reports it.

The other route is to make tvGoodNum focusable and edit it in place. I decide against it. In-place editing needs another text watcher, has to cope with a half-typed or empty value, and would have to tell the user's typing apart from the text that setGoodsNum writes on every bind. The dialog delivers one finished, checked number, so producNum never holds anything outside 1 to the goods count because of typing. Leaving the field unfocusable also keeps its present behaviour, since a click listener works without focus.

The order of the listener checks matters. The reporting method here is setGoodsNum2 while the after-sales one is setGoodsNum, which suggests that one screen may implement both interfaces. If the after-sales check came first, such a screen would receive the number for a position in the wrong list, and the row would not change. So I test for ListReplenishmentGoodsAdapter.ItemProductOnClick first and keep the after-sales call as the alternative. A listener that is only the after-sales type gets exactly the call it gets now.

The dialog belongs to a holder, and holders are recycled. If the holder is bound to another item while the dialog is up, confirming would put the number into that other row's producNum while reporting the old position. Dismissing any open dialog at the start of a new bind closes that gap. The cost is that a list refresh can close the dialog while someone is typing, which I accept over a number landing on the wrong item. I also ignore a tap while the dialog is showing, so a quick double tap does not stack two of them.

Parsing needs attention too, because this puts the dialog in front of ordinary row users. With goodsNum 5, an entry of 99999999999 makes Integer.parseInt throw NumberFormatException, and nothing around the call catches it. Treating such text as 0 sends it into the existing check, where inputNumber <= 0 already leads to the range toast. An entry of 3 is parsed and accepted as before, and 6 is still refused.

A goods count of 0 is a further edge. The dialog could then accept nothing, so the tap does nothing in that case. For the look I pass 0 as the theme, which Android resolves to the default dialog theme, and I take the context from the tapped view. It still has to be checked that this context comes from an activity, as a dialog needs one. The toast for an empty entry speaks of a return quantity, and I leave that wording alone.

Tests should pin a few things. With a goods count of 40, confirming 12 shows 12 and calls setGoodsNum2 once with that position and 12. Entries of 0, 41 and 99999999999 keep the dialog open and leave the count alone. A listener implementing both interfaces gets only setGoodsNum2, and rebinding the holder closes an open dialog.

@@ -3,9 +3,10 @@
  * ListReplenishmentGoods bean. The three-argument onBindViewHolder loads images with Glide and
  * shows the name, spec and count. Text watchers copy edits back into the bean, and clicks are sent
  * to the inherited setItemListener when it is a ListReplenishmentGoodsAdapter.ItemProductOnClick.
- * The producNum field is shared by the binding code, the plus and minus buttons and setGoodsNum,
- * which shows it and reports it. The inner InputDialog asks for a quantity between 1 and a given
- * maximum and passes it to an after-sales listener.
+ * The producNum field is shared by the binding code, the plus and minus buttons, the InputDialog
+ * and setGoodsNum, which shows it and reports it. A tap on the count opens the inner InputDialog,
+ * which asks for a quantity between 1 and a given maximum and makes it the row's count, or passes
+ * it to an after-sales listener.
  */
 package com.prinevel.supplychain.adapter.viewholder;
 
@@ -114,8 +115,8 @@
     private Handler handler = new Handler();
     private Runnable delayRunnable = null;
     /**
-     * Count shown in tvGoodNum; each bind resets it, and the plus and minus buttons then change it
-     * within 1 and the goods count.
+     * Count shown in tvGoodNum; each bind resets it, and the plus and minus buttons and the
+     * quantity dialog then change it within 1 and the goods count.
      */
     private int producNum = 1;
     private String unit;
@@ -188,9 +189,13 @@
                         ToastUtil.show(mContext, "请先输入退货数量");
                         return;
                     }
-                    // Integer.parseInt throws NumberFormatException for text that is not a valid
-                    // int, and nothing here catches it.
-                    inputNumber = Integer.parseInt(etText.getText().toString().trim());
+                    try {
+                        inputNumber = Integer.parseInt(etText.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        // Text that is not a valid int, such as 99999999999, counts as 0 and so
+                        // gets the range toast below.
+                        inputNumber = 0;
+                    }
                     // Accepts 1 to goodsNum inclusive. With goodsNum 5, an entry of 0 or 6 shows
                     // the range toast, and an entry of 3 is accepted.
                     if (inputNumber <= 0 || inputNumber > goodsNum){
@@ -201,7 +206,12 @@
 
                     // If the listener is some other type, the dialog still closes but reports
                     // nothing.
-                    if (setItemListener instanceof ApplyAfterSalesProductAdapter.ItemProductOnClick) {
+                    // The row's own listener type is checked first, because one object may implement
+                    // both interfaces and the position belongs to this list.
+                    if (setItemListener instanceof ListReplenishmentGoodsAdapter.ItemProductOnClick) {
+                        producNum = inputNumber;
+                        ListReplenishmentGoodsViewHolder.this.setGoodsNum(position);
+                    } else if (setItemListener instanceof ApplyAfterSalesProductAdapter.ItemProductOnClick) {
                         ((ApplyAfterSalesProductAdapter.ItemProductOnClick) setItemListener).setGoodsNum(position, inputNumber);
                     }
 
@@ -275,9 +285,26 @@
             // A nonzero after-sales count is used first. With goodsNum 5 and afterGoodsNum 0 it
             // starts at 5; with afterGoodsNum 3 it starts at 3.
             producNum = goods.getAfterGoodsNum() == 0 ? goods.getGoodsNum(): goods.getAfterGoodsNum();
-            // The count cannot take focus, so the keyboard cannot edit it and only the plus and
-            // minus buttons change it.
+            // The count cannot take focus, so the keyboard cannot edit it in place. The plus and
+            // minus buttons change it, and a tap on it opens the dialog for typing a quantity.
             tvGoodNum.setFocusable(false); //商品数量
+            // A dialog still open from the previous bind would change this row's count.
+            if (inputDialog != null) {
+                inputDialog.dismiss();
+                inputDialog = null;
+            }
+            tvGoodNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With a goods count of 0 the dialog could not accept any quantity.
+                    if (goods.getGoodsNum() <= 0 || (inputDialog != null && inputDialog.isShowing())) {
+                        return;
+                    }
+                    // Theme 0 stands for the default dialog theme.
+                    inputDialog = new InputDialog(v.getContext(), 0, position, goods.getGoodsNum());
+                    inputDialog.show();
+                }
+            });
             // Because this runs on every bind, the listener receives the current count even before
             // the user presses a button.
             setGoodsNum(position);
